Posting a timeline entry with photos or a video is all or nothing. If one file fails to upload, the user sees only "上传失败", and the next confirm sends every file again, including those that already arrived. The same happens when the server refuses the finished post. During a long upload the dialog gives no sign of progress.

Confirming again should continue with the files still missing. The dialog should show which file is going up and how far along it is, and the failure message should say how many are done. Files may go up one after another. Repeated confirms must not start parallel uploads.

The weak spot is uploadToQiniu. Once it has a token it loops over share.imageList and hands every file to the upload manager at once. Each successful callback stores the returned key in fullPath and adds the item to upList, a local list created for that one run. When upList is as long as share.imageList, sendShare runs. When a file fails, its callback dismisses the dialog, shows "上传失败" and returns, so the count never reaches the total.

Everything a failed run achieved is then forgotten. Take three photos A, B and C where B fails. A and C finish, their fullPath is filled, and upList stops at two. On the next confirm the loop starts from index 0 with a fresh upList and uploads A, B and C again, even though two of them already have server keys. For a video post the list holds a thumbnail and the video, so a failed thumbnail means the whole video is sent twice.

A second problem follows from firing everything together. The first failure dismisses the dialog while other files are still on their way. The user can confirm again at that point, and a second run overlaps the first. If several files fail, the same toast appears once for each of them.

There is also a subtle hazard in the completion check. The confirm handler assigns shareImageList itself to share.imageList, so the total in the comparison is the length of a live list. Suppose A is done, B has failed, C is still running, and the list drops to two entries because the user takes B out; the grid probably works on that same list. When C completes, two equals two and sendShare runs, although nobody pressed confirm again. The share should own a copy of the list as it stood at the moment of confirming.

The information needed to resume is already stored: a finished item has its key in fullPath. A new attachment gets only shortPath in the confirm handler's video branch, and I expect fullPath on a fresh ShareImage to be null or empty, which should be checked in that class. So I can treat a non-empty fullPath as "this file is done" and need no separate bookkeeping. The copied list holds the same ShareImage objects, so a key written through one confirm's share is found by the next one.

I considered keeping the parallel loop and merely skipping finished items. That would fix the repeated transfer, but overlapping runs and multiple toasts would remain, and "file 2 of 5" means little when five files move together. Uploading one file at a time, in list order, makes the state simple: the leading items are done, the next one is in flight, the rest wait. The first failure then ends the run with nothing left in the background. The price is that a batch of small photos may take longer overall, which I accept for a predictable resume.

With that order, one helper is enough. countUploaded walks from the front while items have a server path, and its result is both the number of finished files and the index of the next one. uploadNext takes the item at that index, uploads it, stores the key and calls itself. When the count equals the list size, it dismisses the dialog and calls sendShare. The storage key is still the user id, a slash and CommonTools.getPhotoKey of the extension, so nothing changes for the server.

Progress within a file matters most for video, where there are only two files and the second is by far the larger. The upload library accepts an UploadOptions with a progress handler in the argument where null is passed today. I leave its other settings at null and false, which should match the library's defaults. I am not certain which thread reports progress, so the handler goes through runOnUiThread. It also ignores reports once the file has its key or the run has ended, because a late report would otherwise overwrite the text for the next file.

Overlap needs two small pieces of state. While files are going up, uploading is true and uploadToQiniu returns immediately. That does not cover the wait for the token, when no upload dialog is up yet. I don't want to set the same flag before the token request, because this class handles only its onSuccess, and a request that fails elsewhere would leave the flag stuck and confirming dead. Instead each confirm takes a new number, and a token reply that carries an older number is dropped. Two quick presses give two token requests but only one upload run. If the latest request fails, the user simply confirms once more.

When the server refuses the finished post, every file already has a key. The present code asks for a token and uploads the lot again on the next confirm. With the new check at the top of uploadToQiniu, a share with nothing left to upload goes straight to sendShare, without a token request.

Exceptions need some care. Today the put calls sit inside the try block of the token callback, so something thrown while preparing any file ends in the generic catch. Once later files start from a completion callback, that block no longer surrounds them. uploadNext therefore has its own try around the put call and ends in the same failure path as a rejected upload: clear the flag, dismiss the dialog, show the count. The token parsing keeps its existing catches.

Here is the three-photo case again under the new lines. The dialog reads "正在上传 1/3 0%", and at a reported 0.5 it reads "正在上传 1/3 50%". A completes, B fails, C is never started, and the toast reads "上传失败，已完成1/3，再次提交可继续上传". On the next confirm countUploaded returns 1, the dialog begins at "正在上传 2/3 0%", and only B and C are transferred before sendShare runs. If the user drops B first, the new copy holds A and C, and only C goes up. For a video whose second file failed, shareImageList is no longer empty, so the same two objects are reused and only the video is sent again.

Two things outside this method need a check on a device. LoadingDialog has to redraw its text when setMessage is called while it is showing; if it reads the message only when it opens, the counter would stay at the first text. One token now also serves a run that may last longer, so its lifetime should comfortably cover nine photos or one video. If it does expire midway, the next confirm fetches a new one and continues from there.

Tests should pin down the order and the number of put calls. With a fake upload manager, three files with a failure on the second should produce two calls, no submit and a count of one; the next confirm should produce exactly two more calls and one submit. A refused submit followed by another confirm should cause no upload at all. Two confirms before the first token arrives should lead to one run, and shortening the grid's list mid-run must not trigger a submit. TimeLineActivity and TimeLineAdapter only open this screen through an Intent, so they need no change.

@@ -4,8 +4,9 @@
  * video file), a grid of up to nine photos, or text only. It fills shareImageList from the intent
  * extras, the camera callback, or the static Bimp.tempSelectBitmap selection. On confirm it builds
  * a Share. For a forward it calls forward directly. For a new post with attachments it first
- * uploads each file through uploadToQiniu, then calls sendShare. Without attachments it calls
- * sendShare at once. A code-0 reply finishes the activity with result 12000.
+ * uploads, one at a time through uploadToQiniu, each file that has no server path yet, then calls
+ * sendShare. After a failure the next confirm continues with the files still missing. Without
+ * attachments it calls sendShare at once. A code-0 reply finishes the activity with result 12000.
  */
 package com.ixdador.friend.ui.find.timeline;
 
@@ -47,6 +48,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import dev.adapter.DevBaseAdapter;
 import dev.gson.GsonHelper;
@@ -107,6 +109,17 @@
     private Object[] currentLocation = new Object[]{0, 0, ""};
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of the latest confirm that needed uploadToQiniu. A token reply that belongs to an
+     * earlier confirm is dropped, so quick repeated presses start only one upload run.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * True from the first file of an upload run until the run fails or all its files are done.
+     */
+    private boolean uploading = false;
 
     private TextView tvOK;
 
@@ -236,7 +249,9 @@
                 // Type 0 means text only and type 1 means photos. The video check below may
                 // override this with type 3.
                 if (shareImageList.size() > 0) {
-                    share.imageList = shareImageList;
+                    // The share gets its own list, so later changes in the grid do not alter a
+                    // post that is already being uploaded.
+                    share.imageList = new ArrayList<ShareImage>(shareImageList);
                     share.shareType = 1;
                 } else {
                     share.shareType = 0;
@@ -256,7 +271,7 @@
                         shareImageList.add(siVideo);
                     }
 
-                    share.imageList = shareImageList;
+                    share.imageList = new ArrayList<ShareImage>(shareImageList);
                 }
 
                 if (mShare != null) {
@@ -276,13 +291,30 @@
     }
 
     public void uploadToQiniu(Share share) {
-        // First fetches an upload token for the "timeline" scope. Each attachment is then uploaded
-        // with that token, and sendShare runs only after every upload reports success.
+        // A run in progress already ends in sendShare or in a failure message, so another confirm
+        // must not start a second one beside it.
+        if (uploading) {
+            return;
+        }
+        final int attempt = ++uploadAttempt;
+
+        // Everything may be on the server already, for example after a refused submit.
+        if (countUploaded(share) == share.imageList.size()) {
+            sendShare(share);
+            return;
+        }
+
+        // Fetches an upload token for the "timeline" scope. The missing attachments are then
+        // uploaded with that token, and sendShare runs only after every one has a server path.
         HttpHelper.getUpToken(mContext, "timeline", new AjaxCallBackString(
                 mContext) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A later confirm has replaced this one and waits for its own token.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 if (data != null) {
                     try {
                         RichHttpResponse<String> response = GsonHelper
@@ -298,65 +330,12 @@
                             } else {
                                 String token = response.ResponseObject;
 
-                                            UploadManager uploadManager = WCApplication.getUploadManager();
-
-                                if (share.imageList != null) {
-                                    if (mLoadingDialog == null)
-                                        mLoadingDialog = new LoadingDialog(mContext, false);
-                                    mLoadingDialog.setMessage("正在上传");
-                                    mLoadingDialog.show();
-                                    // Collects the items whose upload finished. Its size reaching
-                                    // the attachment count is the signal that all uploads are
-                                    // done.
-                                    final ArrayList<ShareImage> upList = new ArrayList<ShareImage>();
-
-                                    for (int i = 0; i < share.imageList.size(); i++) {
-                                        final ShareImage ii = share.imageList.get(i);
-
-                                        // The storage key is the user id, a slash, then
-                                        // CommonTools.getPhotoKey of the file's extension, so each
-                                        // user's files share one prefix.
-                                        uploadManager.put(
-                                                ii.shortPath,
-                                                LocalStorageHelper.getUserId() + "/"
-                                                        + CommonTools.getPhotoKey(DemoUtils.getExtensionName(ii.shortPath)),
-                                                token,
-                                                new UpCompletionHandler() {
-
-                                                    @Override
-                                                    public void complete(
-                                                            String key,
-                                                            ResponseInfo info,
-                                                            JSONObject res) {
-                                                        // A failed item returns before being added to
-                                                        // upList, so the count never reaches the total and
-                                                        // sendShare is not called for this attempt.
-                                                        if (!info.isOK()) {
-                                                            if (mLoadingDialog != null)
-                                                                mLoadingDialog.dismiss();
-                                                            showShortToast("上传失败");
-                                                            return;
-                                                        }
-                                                        // The returned key replaces the local path as the
-                                                        // server path, which sendShare then submits with the
-                                                        // share.
-                                                        ii.fullPath = key;
-                                                        upList.add(ii);
-
-                                                        // Callbacks may finish in any order; the check is on
-                                                        // the count only, so the last successful completion
-                                                        // triggers the submit.
-                                                        if (upList.size() == share.imageList
-                                                                .size()) {
-                                                            if (mLoadingDialog != null)
-                                                                mLoadingDialog
-                                                                        .dismiss();
-                                                            sendShare(share);
-                                                        }
-                                                    }
-                                                }, null);
-                                    }
-                                }
+                                if (mLoadingDialog == null)
+                                    mLoadingDialog = new LoadingDialog(mContext, false);
+                                mLoadingDialog.setMessage("正在上传");
+                                mLoadingDialog.show();
+                                uploading = true;
+                                uploadNext(share, token);
                             }
                         }
                     } catch (JSONException e) {
@@ -372,6 +351,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the first attachment without a server path and calls itself again once that file is
+     * done. When none is left, it submits the share.
+     */
+    private void uploadNext(Share share, String token) {
+        int done = countUploaded(share);
+        if (done == share.imageList.size()) {
+            uploading = false;
+            mLoadingDialog.dismiss();
+            sendShare(share);
+            return;
+        }
+
+        ShareImage ii = share.imageList.get(done);
+        showUploadProgress(share, 0);
+        // A progress report may come late, so it is dropped once the file has its server path or
+        // the run has ended.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key, percent) -> runOnUiThread(() -> {
+                    if (uploading && TextUtils.isEmpty(ii.fullPath))
+                        showUploadProgress(share, percent);
+                }), null);
+
+        try {
+            UploadManager uploadManager = WCApplication.getUploadManager();
+            // The storage key is the user id, a slash, then CommonTools.getPhotoKey of the file's
+            // extension, so each user's files share one prefix.
+            uploadManager.put(
+                    ii.shortPath,
+                    LocalStorageHelper.getUserId() + "/"
+                            + CommonTools.getPhotoKey(DemoUtils.getExtensionName(ii.shortPath)),
+                    token,
+                    new UpCompletionHandler() {
+
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            if (!info.isOK()) {
+                                uploadFailed(share);
+                                return;
+                            }
+                            // The returned key is the server path that sendShare submits. It also
+                            // marks the file as done for a later confirm.
+                            ii.fullPath = key;
+                            uploadNext(share, token);
+                        }
+                    }, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadFailed(share);
+        }
+    }
+
+    /**
+     * Ends the upload run. Finished files keep their server path, so the next confirm continues
+     * after them.
+     */
+    private void uploadFailed(Share share) {
+        uploading = false;
+        mLoadingDialog.dismiss();
+        DevToast.showLongToast(TimeLineAddAty.this,
+                "上传失败，已完成" + countUploaded(share) + "/" + share.imageList.size()
+                        + "，再次提交可继续上传");
+    }
+
+    /**
+     * Counts the leading attachments that have a server path. Files go up in list order, so this
+     * is also the index of the next file to upload.
+     */
+    private int countUploaded(Share share) {
+        int count = 0;
+        while (count < share.imageList.size()
+                && !TextUtils.isEmpty(share.imageList.get(count).fullPath)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current file's number, the total and the file's progress; percent runs from 0 to 1.
+     */
+    private void showUploadProgress(Share share, double percent) {
+        mLoadingDialog.setMessage("正在上传 " + (countUploaded(share) + 1) + "/"
+                + share.imageList.size() + " " + (int) (percent * 100) + "%");
     }
 
     public void sendShare(Share share) {
